When an entry carries a model:title or model:description in several languages, the handler gathers every base:nls-string into a map keyed by locale. A subclass that keeps one title or description has to pick a text out of that map by itself, and nothing ties the choice to the locale the request asks for. Each subclass would end up with its own fallback rules. The handler should honour an optional "locale" request parameter and give subclasses one common way to get the best-fitting text. It should try the exact locale first, then its language alone, then the default locale, and finally the first text read.

Today, `reset` reads only two things from the context: the request method and the "update" parameter. While an entry is parsed, every base:nls-string is turned into a map entry in `_localization`. The key is the locale from its xml:lang, or `Constants.DEFAULT_LOCALE` when there is none. The map is cleared when a model:title or model:description starts. It is cleared again right after `handleEndElementTitle` or `handleEndElementDescription` runs. So a subclass sees the full set of texts only inside those two callbacks, and it gets them as a raw map.

That is where the gap is. A subclass that needs a single string, such as a catalog entry title or a navigation description, must decide on its own which entry to take. It also has no notion of which locale the caller prefers. The request-derived state lives in this base class, where `_requestMethod` and `_updateType` are already read in `reset`. The natural home for a preferred locale is therefore next to them, read from the parameters in the same way "update" is read.

I plan a protected `_requestLocale` field, filled in `reset` from a "locale" parameter. An absent, null or empty value leaves the field null, which means no preference. The parameter value is parsed the same way the handler already parses xml:lang values: underscores become hyphens, and the result goes through `Locale.forLanguageTag`. Both "de_CH" and "de-CH" therefore work. To keep the two parsings from drifting apart, I move that expression into a small private static helper and call it from both `reset` and the nls-string branch of `startElement`. The nls-string branch keeps its exact behaviour: a missing xml:lang still yields `Constants.DEFAULT_LOCALE`, and any present value goes through the same conversion as before.

For the choice itself I add `getLocalizedText(Locale)` plus a no-argument form that passes `_requestLocale`. The order is: the exact locale, then a locale of just its language, then `Constants.DEFAULT_LOCALE`, then the first text read. `_localization` is a `LinkedHashMap`, so "first" is document order and stays stable across runs. When no nls-string was gathered, the method returns null. The map never holds null values, because each value is a `StringBuffer.toString()`, so a null from `get` reliably means "no entry".

I considered fixing the choice inside `endElement` and handing subclasses a ready string instead of the map. That would change what the existing overrides receive. It would also take away the full map from subclasses that probably store every localization. A helper the subclass calls from inside its title or description callback leaves `_localization` untouched and is purely additive. I also considered matching on `Locale.getDefault()`, but this class already treats `Constants.DEFAULT_LOCALE` as the locale of unlabelled text, so using that constant as the fallback keeps the two notions consistent.

Here is an example. A title has nls-strings with xml:lang "en" and "de", and the request carries locale=de_CH. Today the subclass gets a map with keys en and de and nothing more. With the helper, `getLocalizedText()` looks up de-CH and misses. It then looks up `new Locale("de")`, which equals the key that `Locale.forLanguageTag("de")` produced, and returns the German text. If the request has no locale parameter, the exact and language steps are skipped. The default-locale entry is returned if it exists, otherwise the English text, because it was read first.

There are some edge cases. For a root locale or an empty language, the language step just repeats a lookup that has already missed, which is harmless. If a title has a single nls-string without xml:lang, the text is stored under the default locale and is found by the third step at the latest, whatever the request asks. The helper is meaningful only while a title or description is being closed. After that `_localization` is null and the helper returns null, and I say so in its comment. Because `reset` sets `_requestLocale` on every call, a reused handler never carries a locale from one request into the next.

Nothing else in the class has to change. The "update" handling, the id, metadata and char buffer paths, and `getResponseDataSource` are untouched. Existing subclasses that override `doReset`, the title and description callbacks, or `characters` keep compiling and behave as before, since they neither read nor write the new field unless they choose to.

A test should pin down several cases: an exact match; the language fallback from "de_CH" to "de"; the default-locale fallback when the request locale is absent; document-order fallback when neither the requested nor the default locale exists; and a null result outside a title or description. It should also check that an xml:lang written with an underscore, such as "pt_BR", is keyed the same way as before, so that the refactored parsing did not shift any existing map keys.

@@ -30,6 +30,8 @@
 	protected String _requestMethod;
 	/** The request's "update" parameter, "merge" when it has none. */
 	protected String _updateType = "merge";
+	/** The locale named by the request's "locale" parameter, or null when it names none. */
+	protected Locale _requestLocale;
 	protected boolean _atomEntryStarted;
 	/** The text gathered since the buffer was started, or null while none is gathered. */
 	protected StringBuffer _currentCharBuffer;
@@ -46,6 +48,8 @@
 		_requestMethod = context.getRequest().getMethod();
 		String[] update = context.getParameters().get("update");
 		_updateType = (update != null && update[0] != null) ? update[0] : "merge";
+		String[] locale = context.getParameters().get("locale");
+		_requestLocale = (locale != null && locale[0] != null && locale[0].length() > 0) ? toLocale(locale[0]) : null;
 		_atomEntryStarted = false;
 		_currentCharBuffer = null;
 		_localization = null;
@@ -72,6 +76,42 @@
 
 	protected StringBuffer getCharBuffer() {
 		return _currentCharBuffer;
+	}
+
+	/**
+	 * Returns the text of the model:title or model:description being read that best suits the
+	 * locale of the request; see {@link #getLocalizedText(Locale)}.
+	 */
+	protected String getLocalizedText() {
+		return getLocalizedText(_requestLocale);
+	}
+
+	/**
+	 * Returns the text of the model:title or model:description being read that best suits the given
+	 * locale: the text of that very locale, else of its language alone, else of the default locale,
+	 * else the first text read. Returns null when no text was gathered, which is the case outside
+	 * of handleEndElementTitle and handleEndElementDescription.
+	 */
+	protected String getLocalizedText(Locale locale) {
+		if (_localization == null || _localization.isEmpty()) {
+			return null;
+		}
+		String text;
+		if (locale != null) {
+			text = _localization.get(locale);
+			if (text != null) {
+				return text;
+			}
+			text = _localization.get(new Locale(locale.getLanguage()));
+			if (text != null) {
+				return text;
+			}
+		}
+		text = _localization.get(Constants.DEFAULT_LOCALE);
+		if (text != null) {
+			return text;
+		}
+		return _localization.values().iterator().next();
 	}
 
 	/**
@@ -160,7 +200,7 @@
 			if (lang == null) {
 				lang = atts.getValue("xml:lang");
 			}
-			_nlsLocale = (lang == null) ? Constants.DEFAULT_LOCALE : Locale.forLanguageTag(lang.replace('_', '-'));
+			_nlsLocale = (lang == null) ? Constants.DEFAULT_LOCALE : toLocale(lang);
 			startCharBuffer();
 		}
 		startElementEx(uri, localName, qName, atts);
@@ -232,6 +272,13 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Turns a language tag such as "de-CH" or "de_CH" into its locale.
+	 */
+	private static Locale toLocale(String tag) {
+		return Locale.forLanguageTag(tag.replace('_', '-'));
+	}
+
 	private static String localName(String localName, String qName) {
 		if (localName != null && localName.length() > 0) {
 			return localName;
